The knowledge center screen looks up an empty-list text view but never uses it, so whenever no folders are shown the user sees a blank area with nothing to explain it. This happens when the server returns no folders, when the first load fails or the reply cannot be read, when there is no network before anything has loaded, and when a search matches nothing. The screen should show a short message in place of the list in each of these cases. The message should stay hidden while a request is running and whenever folders are on screen.

Today `emptyText` is looked up from `R.id.empty_list_text` in `initialize()`, but nothing sets its text or visibility afterwards. The list can end up empty in several ways, and in each one the user gets no explanation. The server can return an empty `folders` array, in which case `success()` builds an adapter with no groups. The reply can fail to parse, which only raises a short toast. `error()` also raises only a toast. `getFolderSubfolder` can return early because `DialogUtil.isNetworkAvailable` says there is no network. A search can filter every folder away. In all of these, once the toast has gone the screen is just empty under the search box.

I want one rule for all of these cases: if the list currently shows no folders, the text view shows a message that fits the situation; otherwise it is hidden. "Shows no folders" has to mean what the user actually sees, so I will test the adapter and not `listDataHeader`. `listAdapter` is null until the first successful parse. After that it holds whatever the last successful parse or filter left. The lists can also be cleared and then partly refilled before a later key lookup throws inside the parse loop, and in that case `listDataHeader` no longer matches the screen. A private helper that takes the message and checks `listAdapter == null || listAdapter.getGroupCount() == 0` covers all of this. The code already calls `listAdapter.getChild(...)` and `getFilter()`, so the adapter is probably a `BaseExpandableListAdapter` subclass that also implements `Filterable`, which means `getGroupCount()` is available. I still need to check that against the adapter class.

I considered `expListView.setEmptyView(emptyText)`. It does react to data changes, but `AdapterView` treats a null adapter as empty. The text would then appear alongside the progress bar during the first load, and it would always show the same wording. I need different messages for "no folders", "could not load" and "no match", and I want the text hidden while loading, so I will control visibility directly.

For search, `listAdapter.getFilter().filter(text)` runs asynchronously, so I cannot check the group count on the next line. `android.widget.Filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete` runs on the UI thread after the filter publishes its results. Inside it I call the helper with "No folders match your search" and read `getGroupCount()` rather than the `count` argument, because `count` means whatever the adapter's `performFiltering` put into `FilterResults.count`, and that might be a child count. This needs one new import, `android.widget.Filter`. I assume the adapter's `publishResults` replaces the group list it reports and notifies observers; that is how such filters are normally written, but I still need to confirm it.

In `getFolderSubfolder`, the no-network branch calls the helper with "No internet connection. Please try again" before it returns. If folders are already on screen, the helper just keeps the text hidden, so the comment's promise that the current list stays still holds, and I extend that comment to mention the message. When a request does start, I hide the text next to showing the progress bar. That way an earlier "no match" or error message does not sit on top of the spinner.

In `success()`, right after `expListView.setAdapter(listAdapter)`, the helper runs with "No folders available". If the reply has folders, the fresh adapter has groups and the text is hidden. Both catch blocks keep their toasts and add the helper call with "Unable to load folders. Please try again". If an older adapter still has groups, the text stays hidden and the old list remains, as it does today. `error()` gets the same call after its attachment check and before its toast.

`initialize()` hides the text right after looking it up. The layout's initial visibility cannot be assumed, and the first request is about to start anyway.

Here is an example with a reply of `{"folders":[],"subfolders":[]}`. Today both arrays parse and the loops do nothing. An adapter with no groups is set, and the screen is blank with no toast. With the new lines the helper sees a group count of 0, sets the text to "No folders available" and makes it visible.

A second example is a loaded list with a folder "Safety", where the user types "zzz". Today the filter empties the list and nothing appears. With the new lines, once the filter completes the group count is probably 0 and the text reads "No folders match your search". If the user deletes back to "zz", the filter runs again. If nothing matches, the message stays. Deleting the last letter makes `onTextChanged` see length 0 and call `getFolderSubfolder`. That hides the text while loading, and `success()` then hides it again for good because the new adapter has groups.

There are some edge cases. If the box is cleared while offline after a search that matched nothing, no request is sent and the adapter keeps its filtered, empty state. The message then changes from the no-match wording to the no-network wording. That is accurate, because the reload is what failed. The filter listener can fire after the fragment's view is gone. It only reads `listAdapter` and touches `emptyText`, which are still valid objects, and setting text on a detached view does nothing harmful. `success()` hides the progress bar before its attachment check, but I only call the helper after that check. A detached fragment therefore returns without touching the text.

Nothing outside the fragment changes. The request URL, request code 1, the toast texts, the `datHandler` keys and the broadcast actions all stay the same. The other screens that create this fragment only construct it with the default constructor and check its type, so they are unaffected.

A test should pin down three cases. An empty `folders` array leaves the text visible with "No folders available". A reply with one folder and one matching subfolder leaves it hidden. A filter that matches nothing makes it visible with "No folders match your search", and clearing the filter hides it. A further case is that `error()` with no adapter shows "Unable to load folders. Please try again", while `error()` after a good load keeps the text hidden.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -195,7 +196,16 @@
                 } else {
                     // Filtering narrows the adapter's current data without a request. The adapter
                     // is assigned only in success(), so before it there is nothing to filter.
-                    if (listAdapter != null) listAdapter.getFilter().filter(text);
+                    // Once the filter has published its result, the empty-list text reports a
+                    // search that leaves no folders.
+                    if (listAdapter != null) {
+                        listAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                showEmptyTextIfNothingShown("No folders match your search");
+                            }
+                        });
+                    }
                 }
             }
 
@@ -292,6 +302,7 @@
         tvKnowledge = (TextView)tabBar.findViewById(R.id.tv_knowledge_center);
         progressBar = rootView.findViewById(R.id.progress_bar);
         emptyText = (TextView) rootView.findViewById(R.id.empty_list_text);
+        emptyText.setVisibility(View.GONE);
         PrefUtils.init(getActivity());
 
 
@@ -403,11 +414,14 @@
 
     private void getFolderSubfolder(String BaseUrl) {
         // Without a network, it returns before showing the progress bar, so no request is sent and
-        // the current list stays.
+        // the current list stays. When no folders are shown, the empty-list text explains why.
         if (!DialogUtil.isNetworkAvailable(mRoot, 1, this, getActivity())) {
+            showEmptyTextIfNothingShown("No internet connection. Please try again");
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // The empty-list text stays hidden while a request is in flight.
+        emptyText.setVisibility(View.GONE);
 
         // The URL is built as the base address, then the stored token, then the folder web-service
         // function and the json format. The 1 passed to request() is the code that success()
@@ -483,12 +497,15 @@
                 // adapter is lost.
                 listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
                 expListView.setAdapter(listAdapter);
+                showEmptyTextIfNothingShown("No folders available");
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmptyTextIfNothingShown("Unable to load folders. Please try again");
                 Toast.makeText(getActivity(), "Unknown error occurred. Please try again", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                showEmptyTextIfNothingShown("Unable to load folders. Please try again");
                 Toast.makeText(getActivity(), "Unknown error occurred. Please try again", Toast.LENGTH_SHORT).show();
             }
         }
@@ -505,7 +522,22 @@
         progressBar.setVisibility(View.GONE);
         if (getActivity() == null)
             return;
+        showEmptyTextIfNothingShown("Unable to load folders. Please try again");
         Toast.makeText(getActivity(), "Unknown error occurred. Please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given message in the empty-list text when the list currently shows no folders,
+     * that is when no adapter has been set yet or the adapter, after any filtering, has no groups.
+     * Otherwise the text is hidden.
+     */
+    private void showEmptyTextIfNothingShown(String message) {
+        if (listAdapter == null || listAdapter.getGroupCount() == 0) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
 
